The sage arena chart ritual tests leave parts of the reservation rule unchecked. A finish that hands back an empty stack would pass as a book, and the refund is only counted, never compared with what was offered. Nothing covers finishing twice on one reservation, finishing on an altar other than the one that started, or a different ritual passing through the same events. Please make the tests cover these cases, so that a lost offering, a free second book or a hijacked ritual shows up as a failure. Every existing check should stay.

The weakest point is the chart test. The finish event is built with `ItemStack.f_41583_` as its result, and the test then asks two things of that result: that `isResultChanged()` is true, and that the stack is not the activation item. An empty stack is not the activation item either, so a handler that reserves a site and then sets an empty result satisfies both. The test name promises a book, so I want the result to be a real stack as well.

Put in values: if the handler sets the result to an empty stack, the present lines see `isResultChanged()` true and `m_150930_` on the activation item false, and the test passes. With an `m_41619_()` check in between, the same result fails with a message saying the offering would be lost. A handler that sets a proper book passes both before and after. I keep the two existing assertions, because each still rules out something different.

The same test claims that the start puts `GoeticSageChart` on the altar, but it only looks after the start has been posted. Checking that the key is absent beforehand ties its presence to the event. It is a small precondition, yet without it an altar that somehow carries the key from creation would pass the reservation check.

On the refund side, the present test adds one `f_42415_` stack, counts every item entity in the box around `ALTAR` and expects one. That count is useful because it catches any extra drop, so it stays exactly as it is. What it cannot tell is which item came back: one entity holding something else would also give 1. A second assertion that counts only entities carrying the offered item closes that, and it needs a small helper, since the other-altar case asks the same question twice.

The next gap is repetition. The message "one reservation, one book" states a rule, but the test stops at the key being gone. What a player would notice is that a further finish gives no further book. I post a start and two finishes on the same altar: the first result must not be the activation item, the second must be. A handler that clears the key but remembers the site elsewhere passes today's check and fails this one. I leave `consumedIngredients` empty there, because the point is only the result.

Then there is the question of whose reservation it is. The key sits on one altar's persistent data, so a finish on a different altar should be treated as having no reservation. I need a second altar for this, attached to the court in the same way as the first. The test starts the ritual on `altar`, finishes on `otherAltar`, and expects the refund there while the first altar still holds its key. It offers two different items, `f_42415_` and `f_42516_`, and each must come back as exactly one entity, which also exercises more than one consumed ingredient. The second item is the same kind as the activation item, so a handler that wrongly drops the activation item as well would show up as two.

The position of the second altar matters. The drop search inflates the block's box by 2, so around `ALTAR` at x 0 it covers -2 to 3, and around x 8 it covers 6 to 11. The boxes cannot overlap, so drops from one test cannot disturb the exact count in the other even if the court level turns out to be shared between test instances. I have not confirmed whether it is shared, so I prefer to make it irrelevant. For the same reason only the refund test drops anything at `ALTAR`, and only the new other-altar test drops anything at the second position.

The last case is a ritual that is not the chart. The handlers probably see every ritual event and pick out theirs by recipe id, so a condition that is too broad would reserve sites or refund offerings for unrelated rituals. I use a recipe with a different path in the same namespace and the same craft type, which leaves the id path as the distinguishing part. After the start there must be no key; after the finish `isResultChanged()` must be false and the one consumed ingredient must still be on the altar. That assumes no other subscriber in the mod changes results for an unknown id, which still has to be checked.

Building and posting a finish event already appears in two tests and would appear in several more, so I move it into one private method and let the existing tests use it. The arguments remain the same, including the empty initial result. I considered folding the new cases into the two existing tests, for instance by adding a second ingredient to the refund, but that would mean altering the exact count of 1 there and would make a failure harder to read. Separate tests each state one rule in their name.

The opening comment describes what the tests do and says that the constructor attaches one altar, so it has to follow: it now mentions the further cases and both altars. Nothing outside the tests needs to change if the handlers obey the rule they already seem to follow. If one of the new cases fails, I would treat that as a finding about the handler and not relax the assertion.

@@ -4,8 +4,10 @@
  * to put a GoeticSageChart key on the altar's persistent data, and the finish to replace the
  * result, not with the activation item, and to remove that key. The second test posts only a
  * finish. It expects the activation item as result, one item entity near the altar per consumed
- * ingredient, and an emptied consumedIngredients. The constructor registers the court level and
- * attaches the altar at ALTAR before any event is posted.
+ * ingredient, and an emptied consumedIngredients. The remaining tests cover a second finish on
+ * the same altar, a finish on an altar other than the one that started, and a ritual with another
+ * id. The constructor registers the court level and attaches both altars before any event is
+ * posted.
  */
 package com.renvivel.goeticlegacy.event.personalcourt;
 
@@ -36,6 +38,8 @@
 /** The Sage arena chart ritual (events posted as DarkAltarRitualEventsMixin posts them). */
 class SageArenaEventsTest {
     private static final BlockPos ALTAR = new BlockPos(0, 200, 0);
+    /** Far enough from ALTAR that the boxes searched for drops do not overlap. */
+    private static final BlockPos OTHER_ALTAR = new BlockPos(8, 200, 8);
     private final ServerLevel overworld = TestGame.level();
     private final ServerLevel court = overworld.m_7654_().m_129880_(PersonalCourtSavedData.LEVEL_KEY);
     /**
@@ -43,6 +47,9 @@
      * when the constructor passes it to m_142169_ at ALTAR.
      */
     private final DarkAltarBlockEntity altar = new DarkAltarBlockEntity(null, ALTAR, Blocks.f_50069_.m_49966_());
+    /** A second altar in the court; no test posts a start for it. */
+    private final DarkAltarBlockEntity otherAltar =
+            new DarkAltarBlockEntity(null, OTHER_ALTAR, Blocks.f_50069_.m_49966_());
     /**
      * Ingredients and output are empty; the ritual is told apart by its
      * goeticlegacy:ritual/sage_arena_chart id.
@@ -57,16 +64,32 @@
         overworld.m_7654_().putLevel(PersonalCourtSavedData.LEVEL_KEY, court);
         player = TestGame.player(court, "Charter");
         court.m_46745_(ALTAR).m_142169_(altar);
+        court.m_46745_(OTHER_ALTAR).m_142169_(otherAltar);
+    }
+
+    /** Posts a finish whose result is still empty and returns the event as the handlers left it. */
+    private RitualFinishedEvent finish(DarkAltarBlockEntity at, RitualRecipe ritual) {
+        RitualFinishedEvent finished = new RitualFinishedEvent(at, ritual, player, activation, ItemStack.f_41583_);
+        MinecraftForge.EVENT_BUS.post(finished);
+        return finished;
+    }
+
+    /** Counts the item entities around pos that carry the same item as offered. */
+    private int dropsOf(BlockPos pos, ItemStack offered) {
+        return court.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(2),
+                e -> e.m_32055_().m_150930_(offered.m_41720_())).size();
     }
 
     @Test
     void chartReservesASiteAndFinishesWithABookNamingIt() {
+        assertFalse(altar.getPersistentData().m_128441_("GoeticSageChart"), "nothing reserved before the start");
         MinecraftForge.EVENT_BUS.post(new RitualStartedEvent(altar, chart, player, activation));
         assertTrue(altar.getPersistentData().m_128441_("GoeticSageChart"), "site reserved on the altar");
 
-        RitualFinishedEvent finished = new RitualFinishedEvent(altar, chart, player, activation, ItemStack.f_41583_);
-        MinecraftForge.EVENT_BUS.post(finished);
+        RitualFinishedEvent finished = finish(altar, chart);
         assertTrue(finished.isResultChanged());
+        // An empty stack would also pass the check below.
+        assertFalse(finished.getItemStack().m_41619_(), "an empty result loses the offering");
         // A result that is not the activation item separates the book case from the refund case in
         // the other test, where the result is the activation item.
         assertFalse(finished.getItemStack().m_150930_(activation.m_41720_()));
@@ -78,13 +101,47 @@
         // A single consumed ingredient, so exactly one item entity is expected around ALTAR after
         // the refund.
         altar.consumedIngredients.add(new ItemStack(Items.f_42415_));
-        RitualFinishedEvent finished = new RitualFinishedEvent(altar, chart, player, activation, ItemStack.f_41583_);
-        MinecraftForge.EVENT_BUS.post(finished);
+        RitualFinishedEvent finished = finish(altar, chart);
 
         assertTrue(finished.getItemStack().m_150930_(activation.m_41720_()));
         // The filter accepts every item entity in the box around ALTAR, so any other drop there
         // would break the count of 1.
         assertEquals(1, court.m_6443_(ItemEntity.class, new AABB(ALTAR).m_82400_(2), e -> true).size());
+        assertEquals(1, dropsOf(ALTAR, new ItemStack(Items.f_42415_)), "the drop is the offered item");
         assertTrue(altar.consumedIngredients.isEmpty());
     }
+
+    @Test
+    void aSecondFinishOnOneReservationRefunds() {
+        MinecraftForge.EVENT_BUS.post(new RitualStartedEvent(altar, chart, player, activation));
+        assertFalse(finish(altar, chart).getItemStack().m_150930_(activation.m_41720_()));
+        assertTrue(finish(altar, chart).getItemStack().m_150930_(activation.m_41720_()), "no second book");
+    }
+
+    @Test
+    void aReservationDoesNotServeAnotherAltar() {
+        MinecraftForge.EVENT_BUS.post(new RitualStartedEvent(altar, chart, player, activation));
+        otherAltar.consumedIngredients.add(new ItemStack(Items.f_42415_));
+        otherAltar.consumedIngredients.add(new ItemStack(Items.f_42516_));
+        RitualFinishedEvent finished = finish(otherAltar, chart);
+
+        assertTrue(finished.getItemStack().m_150930_(activation.m_41720_()));
+        assertEquals(1, dropsOf(OTHER_ALTAR, new ItemStack(Items.f_42415_)));
+        assertEquals(1, dropsOf(OTHER_ALTAR, new ItemStack(Items.f_42516_)));
+        assertTrue(otherAltar.consumedIngredients.isEmpty());
+        assertTrue(altar.getPersistentData().m_128441_("GoeticSageChart"), "the first altar keeps its site");
+    }
+
+    @Test
+    void aRitualWithAnotherIdIsLeftAlone() {
+        RitualRecipe other = new RitualRecipe(
+                new ResourceLocation("goeticlegacy", "ritual/not_a_chart"), new ResourceLocation("goety", "craft"),
+                "other", "", Ingredient.f_43901_, NonNullList.m_122779_(), ItemStack.f_41583_, 100, 0, false, false, false);
+        altar.consumedIngredients.add(new ItemStack(Items.f_42415_));
+        MinecraftForge.EVENT_BUS.post(new RitualStartedEvent(altar, other, player, activation));
+        assertFalse(altar.getPersistentData().m_128441_("GoeticSageChart"));
+
+        assertFalse(finish(altar, other).isResultChanged());
+        assertEquals(1, altar.consumedIngredients.size());
+    }
 }
